Handlers can only get a worker if their exact class is registered in the worker map. If someone extends a mapped handler to adjust one detail, get finds no worker class for it and contains says the handler is not mapped, although the parent's worker would serve it. A specialised handler should fall back to the worker of its closest mapped superclass, and contains should answer true for it, so that both agree. A handler with its own entry must keep its own worker, and a handler with no mapped ancestor must still count as unmapped.

Today get takes handler.getClass() and uses that class directly as the key into the map from getClassMap. The comment beside it says so openly: the lookup is on the exact runtime class, and a subclass of a mapped handler is not matched through its parent's entry. In the same way, contains is a plain containsKey on the class it receives. Neither method looks at inheritance, so extending a mapped handler silently loses the link to its worker.

Suppose the map holds ParentHandler with ParentWorker, and ChildHandler extends ParentHandler without an entry of its own. Under the present lines, contains(ChildHandler.class) gives false, and get on a ChildHandler instance looks up ChildHandler.class, receives null and hands that null to newConstructor, which can hardly produce a useful constructor from it. Under the new lines the search tries ChildHandler, does not find it, moves to ParentHandler and stops there. So contains gives true, and get passes ParentWorker to newConstructor.

The parent's worker is a reasonable answer because a ChildHandler is a ParentHandler. Whatever the worker expects of its handler, the subclass instance satisfies by type. The handler is still stored through setHandler before the constructor is invoked, so the worker should receive the specialised object rather than some stand-in for its parent. Behaviour overridden in the subclass therefore stays in play when the worker asks its handler for something.

The obvious alternative is to require one more entry for every subclass. That works, but each new handler then means touching a map only to repeat the worker its parent already has, and forgetting to do so shows up only when a worker is requested. Another option is to copy the parent's entry into the map when a subclass is first seen. I prefer not to, because getClassMap hands out the map itself, and a lookup that quietly adds keys to it would surprise anyone reading it. A search that only reads is simpler.

Both methods have to follow the same rule. If only get fell back, code that asks contains first would go on skipping handlers that get could now serve; if only contains changed, it would promise a worker that the lookup then fails to find. I therefore put the search in one private method that returns the matching key, let contains check that key for null, and let get use it for its lookup. This does mean contains answers true for some classes where it now answers false, which is a visible change and the one wanted here.

Order matters in the search. The handler's own class is tried before any superclass, so every handler that has an entry today resolves to the same key as before. BeanWorkerMap, SuiteWorkerMap and TaskWorkerMap each override getClassMap and start from the inherited map, so the search has to go through that method rather than read the field. Whatever entries they hold then take part on equal terms, and an entry for a more specific class wins over one further up the hierarchy.

The unmapped case needs care. For a class with no mapped ancestor, the walk passes Object, getSuperclass returns null and the loop ends. contains then gives false as it does now. In get, the key becomes null instead of the handler's class; a HashMap without a null key answers null for that, so newConstructor receives the same null as today and I leave its reaction alone. A null argument to contains skips the loop and also gives false. Interfaces are not searched, since a class may implement several and there would be no clear nearest one.

A test should pin down four things: a directly mapped handler still gets its own worker; an unmapped subclass gets its parent's worker, including when it sits two levels below; a subclass with its own entry is not overruled by its parent's; and an unrelated class such as String stays unmapped. Checking contains alongside get in the mapped cases guards their agreement. It is also worth checking whether any existing handler probably extends a mapped one while relying on contains being false for it.

@@ -4,6 +4,7 @@
  * instanceArguments can hand it to the worker's constructor, whose single parameter type comes
  * from constructorArguments. The class map is filled once, on first use, and the Class objects it
  * needs are cached in static fields. Each worker built is also added to its handler's factory.
+ * A handler whose own class has no entry is served by the worker of its closest mapped superclass.
  */
 package com.ibm.jsdt.factory.base;
 
@@ -60,6 +61,8 @@
 }
 /**
  * Returns the worker and adds it to the <CODE>Factory</CODE> workers.
+ * <p>A handler class without an entry of its own gets the worker of its closest mapped
+ * superclass.
  *
  * @param handler the element handler.
  *
@@ -70,9 +73,9 @@
 	// Must run before newInstance, because instanceArguments reads this field to supply the
 	// constructor argument.
 	setHandler(handler);
-	Class constructorClass = handler.getClass();
-	// The lookup keys on the handler's exact runtime class, so a subclass of a mapped handler is
-	// not matched through its parent's entry.
+	// This is the handler's own class when it has an entry, otherwise its closest mapped
+	// superclass, or null when there is none.
+	Class constructorClass = findMappedHandlerClass(handler.getClass());
 	Constructor constructor = newConstructor((Class)getClassMap().get(constructorClass));
 	worker = (FactoryWorker)newInstance(constructor);
 	// The worker is registered with the factory before being returned, so a caller does not need
@@ -160,12 +163,32 @@
 	return classMap;
 }
 /**
- * Returns true if the element handler is mapped.
+ * Finds the key under which an element handler class is mapped. The class itself is tried first,
+ * then each superclass in turn, so an entry for a more specific class wins over one for a class
+ * further up.
+ *
+ * @param handlerClass the element handler class.
+ *
+ * @return the closest mapped class, or null if neither the class nor a superclass is mapped.
+ */
+private Class findMappedHandlerClass(Class handlerClass) {
+	// Read through getClassMap, so that entries added by a subclass of this map count as well.
+	Map map = getClassMap();
+	Class candidate = handlerClass;
+	// getSuperclass returns null for Object, which ends the search for an unmapped class.
+	while (candidate != null && !map.containsKey(candidate)) {
+		candidate = candidate.getSuperclass();
+	}
+	return candidate;
+}
+/**
+ * Returns true if the element handler is mapped, either under its own class or under one of its
+ * superclasses. This is the same rule that get uses to choose the worker.
  *
  * @param handler the element handler class.
  */
 public boolean contains(Class handler) {
-	return getClassMap().containsKey(handler);
+	return findMappedHandlerClass(handler) != null;
 	
 }
 /**
